When no file type is configured for an FTP write, get-write-eps still ends its summary with " in  format", for example "Write file to FTP server in  format". The summary should leave out the format clause when the file type is blank and otherwise read exactly as today.

Each of the four return branches in getWriteEPS builds the same tail: " file to " + server + " server in " + fileType + " format". The fileType value is pasted in unconditionally. The PGP and sign modes get a validity check and are left out when they are not valid, but the file type gets no such check. A write step with no file type therefore produces a sentence with an empty slot in it. For the arguments ("", "false", "", "", "FTP") the result today is "Write file to FTP server in  format", with a double space. A whitespace-only file type gives the same broken wording.

The four branches differ only in their prefix, so I will build the common tail once, before the branches, in a local target string. It always contains " file to " + server + " server", and gets " in " + fileType + " format" added only when isNull(fileType) is false. Each return then becomes its prefix plus target. I could instead put a conditional inside each of the four concatenations, but that would repeat the same test four times. The isNull helper is already how this method decides whether a part is present, so the file type follows the same rule as pgp and sign.

The result changes only for a blank or whitespace-only file type. ("XML", "true", "Encrypt", "Sign", "SFTP") still gives "Encrypt,sign and write (append) file to SFTP server in XML format", so the existing example comment stays correct. I will extend that comment with the blank case: ("", "false", "", "", "FTP") now gives "Write file to FTP server". The class header says which parts are prefixed only when present, so it needs a matching clause.

A null fileType never reaches this method, because evaluate only calls it when args.get(0) is a String. If it did, isNull would treat it as blank. Server handling, the catch fallback, the arity and the function name stay the same, so the registration in the resolver is unaffected. A test should cover a blank file type with and without PGP and sign, a whitespace-only file type, and confirm that a non-blank file type keeps today's exact text.

@@ -2,7 +2,7 @@
  * Builds a readable summary of an FTP write step as the XPath function get-write-eps. It takes
  * five arguments: file type, append flag, PGP mode, sign mode and server. The private builder
  * first picks "Write" or "Write (append)". It then prefixes the PGP and sign modes when they are
- * valid.
+ * valid, and names the file type format only when a file type is given.
  */
 package oracle.cloud.ftp.dataHarvest;
 
@@ -68,21 +68,26 @@
       }
                 
       // For example, ("XML","true","Encrypt","Sign","SFTP") gives "Encrypt,sign and write (append)
-      // file to SFTP server in XML format".
+      // file to SFTP server in XML format". A blank file type leaves out the format clause, so
+      // ("","false","","","FTP") gives "Write file to FTP server".
+      String target = " file to " + server + " server";
+      if (!isNull(fileType)) {
+        target += " in " + fileType + " format";
+      }
       if (!isNull(pgp)) {
         if (!isNull(sign)) {
-          return pgp + "," + sign.toLowerCase() + " and " + writeText.toLowerCase() + " file to " + server + " server in " + fileType + " format";
+          return pgp + "," + sign.toLowerCase() + " and " + writeText.toLowerCase() + target;
         } else {
-          return pgp + " and " + writeText.toLowerCase() + " file to " + server + " server in " + fileType + " format";
+          return pgp + " and " + writeText.toLowerCase() + target;
         }
       }
       else {
         if (!isNull(sign)) {          
           // The sign value is used as given here, so "Verify" yields "Verify and write file to
           // ...".
-          return sign + " and " + writeText.toLowerCase() + " file to " + server + " server in " + fileType + " format";
+          return sign + " and " + writeText.toLowerCase() + target;
         } else {
-        return writeText + " file to " + server + " server in " + fileType + " format";
+        return writeText + target;
         }
       }
 
